A press on the pick-character screen applies the choice twice: once on the client and once on the server when the button message arrives. The client copy can drift out of step with the server. The character should be applied by the server only.

handleButtonAction takes the player, reads its level, checks the position with m_46749_ and then runs PickMomoAyaseProcedure for id 0 or PickOkarunProcedure for id 1. Nothing in it looks at which side it runs on. The screen calls it in two ways for each button. It sends a PickCharacterButtonMessage to the server, and it also calls handleButtonAction(entity, id, x, y, z) directly with the client player. So a press on button 1 runs PickOkarunProcedure on the client player and again on the server player once handler dequeues the work. Whatever the procedure does, such as setting variables, giving items or sending chat, happens on the client copy without the server knowing. Side effects that show on the client can appear twice.

The narrowest fix is in handleButtonAction itself: return early when the level is client-side, using m_5776_ on the Level the method already has. I could remove the direct call from the screen instead, but that is a separate class. Gating here also covers any other client-side caller. The message path is untouched: handler still queues the work with the sender, and on the server m_5776_ is false, so the position check and the id dispatch run as before. I put the side check before the m_46749_ check because a client-side call has no reason to look at chunks at all.

After this change, button 0 pressed at, say, position (10, 64, -3) gives this. On the client, handleButtonAction returns at the first check and runs no procedure. On the server, the same arguments pass m_46749_ if that chunk is loaded and run PickMomoAyaseProcedure once. Before, the procedure ran on both sides. An id such as 2 still runs nothing on either side. A test should check that a client-level call never reaches either procedure and that a server-level call with ids 0 and 1 still does.

The inline comment that says a press runs one procedure or none is still true per side, but I make the server-only rule explicit there. I also update the header comment so it no longer suggests the method runs the procedures wherever it is called.

@@ -1,9 +1,9 @@
 /*
  * Applies the character chosen on the pick-character screen on the server. The message carries
  * buttonID and a block position as four ints, written and read in the order id, x, y, z. handler
- * queues handleButtonAction with the sending player, which checks the position with m_46749_ and
- * then picks by id. Button 0 runs PickMomoAyaseProcedure and button 1 runs PickOkarunProcedure;
- * both receive only the player.
+ * queues handleButtonAction with the sending player, which returns at once on a client-side level,
+ * checks the position with m_46749_ and then picks by id. Button 0 runs PickMomoAyaseProcedure and
+ * button 1 runs PickOkarunProcedure; both receive only the player, and only on the server.
  */
 package net.mcreator.dandadan.network;
 
@@ -59,9 +59,17 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure for buttonID on the server only. The screen also calls this directly on
+	 * the client; there it does nothing, so each press applies the character once, through the
+	 * message.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = PickCharacterMenu.guistate;
+		// the choice is applied by the server when the message arrives, never by the client copy
+		if (world.m_5776_())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
